When a search's last page of messages happens to be full, the search load still asks the server for one more page, although the server's reported total already shows that everything has been gathered. Stop paging once that total is covered, saving a pointless request. Where no usable total is reported, paging should go on as it does today.

After each page, handleSearchResult adds the loaded messages to the accumulated ones and lets hasMorePages alone choose between another request and the merge. That call receives the page, the last search and limit, but not the total the server reported. It probably judges by how full the page is, and a full final page looks just like a full page with more behind it. The load then pays for a round trip that can only come back empty, and the merge waits for it.

The SearchResult at hand already carries getServerItemsCount, so I combine the existing answer with a check against that number. I keep this outside hasMorePages because its parameters do not carry the total, and LoadSearchResultsCommand extends this class, so I prefer to leave the signature it inherits alone. The new condition can only end paging earlier; it never starts a request that hasMorePages refuses.

The load may begin at a non-zero offset, so I count offset plus the accumulated size against the total. This takes offset to be a number of messages and the reported count to cover the whole search, which is probably so but worth checking against the transport. A count of zero or less beside a page of messages tells me nothing, so it is treated as unknown and paging follows hasMorePages as before. The total comes from the latest response, so a count that grows between pages is respected. I compute the sum as a long to avoid overflow.

Take offset 0, 200 messages accumulated, a total of 200 and hasMorePages answering true. Today another search command is queued; with the check, 200 >= 200 holds and the merge is queued at once. With a total of 350, both versions request the next page. A test should pin down those two cases, a total of 0 that keeps paging, and an offset of 100 with 100 messages accumulated and a total of 200, which should go straight to the merge.

@@ -132,7 +132,10 @@
         List<MailMessage> loadedMessages = new ArrayList<>(results.getKeys());
         attachSearch(loadedMessages, mailboxSearch);
         addLoadedResults(loadedMessages);
-        if (hasMorePages(loadedMessages, lastSearch, limit)) {
+        // A full last page looks the same as a page with more behind it, so the total reported by
+        // the server is checked as well.
+        if (hasMorePages(loadedMessages, lastSearch, limit)
+                && !isServerTotalReached(searchResult.getServerItemsCount())) {
             // The next page reuses the original offset and limit but takes its search from the
             // response.
             LoadMailsParams<MailboxSearch> params =
@@ -145,6 +148,19 @@
             Command<?,?> command = startMergeCommand(getAccumulatedItems(), offset);
             addCommand(command);
         }
+    }
+
+    /**
+     * Tells whether the messages before the initial offset and those accumulated so far already
+     * cover the total reported by the server. A total that is not positive is taken as unknown and
+     * never ends paging.
+     */
+    private boolean isServerTotalReached(long serverItemsCount) {
+        if (serverItemsCount <= 0) {
+            return false;
+        }
+        long coveredItems = (long) offset + getAccumulatedItems().size();
+        return coveredItems >= serverItemsCount;
     }
 
     private void attachSearch(List<MailMessage> loadedMessages, MailboxSearch mailboxSearch) {
